The revolving invoice breakdown is restored from a parcel by code that is hard to check. The count-and-records handling is spelled out twice on the way out and twice on the way back. The six amounts are then rebuilt by six identical reads on a single line, so nothing shows which read belongs to which amount, and a mix-up would compile and show a customer the wrong figure. Rework this so the list layout is stated once per direction and every restored value is visibly tied to its property. The parcel layout, the constructor and the failure on a missing string must stay as they are.

The parcel code writes each of the two transaction lists as a size followed by that many records, then the strings. Reading mirrors this by hand: a count, a mutable list and a repeat loop for the revolving items, the same again for the non-revolving ones, and then a constructor call whose last six arguments are all the expression source.readString()!!. As it stands the round trip is correct. The weakness is that its correctness rests on counting and on keeping copies alike.

The six amounts cause me the most concern. They are all String, so the compiler cannot tell them apart, and the call gives no hint that the third read is the minimal payment and the fifth is the mandatory one. Suppose the third string in the parcel is "45.00" and the fifth is "120.00". Today they land in the third and fifth string parameters, which is right. If somebody later exchanged those two parameters in the constructor and left the writes alone, the present call would still compile, and "45.00" would silently become mandatoryPaymentAmount.

Named arguments remove that trap. Kotlin evaluates arguments in the order they stand at the call site, whatever order the parameters are declared in, so the reads keep following the parcel while each result goes to the property it names. In the same example, "45.00" still reaches minimalRevolvingPaymentAmountForAccountingPeriod after the constructor has been shuffled. The order of the argument list now carries meaning of its own, and a tidy-minded reorder would break it, so the comment above the call has to say so.

For the lists I want one function that writes a list and one that reads it, side by side in the companion object. The outer class can call private members of its companion, and the anonymous creator sits inside it, so both sides reach them without widening the public surface. Making them extensions on Parcel lets the calls read like the platform's own writeInt and readString. Parcel's built-in typed-list methods look tempting, but they put their own marker in front of each item, which would alter the layout. The present code hands each record straight to the item's writeToParcel, and I keep exactly that.

The layout therefore does not move. With two revolving items and no non-revolving ones, the present lines put down 2, two records, 0 and then the strings, and the new ones put down the same. On the way back the first call reads 2 and builds two items, the second reads 0 and gives an empty list, and the next read is the first string. The lists are the first two arguments, so they are consumed before any string is.

There is one edge I want to leave alone. A count below zero cannot come from a list size, but repeat treats it as nothing to do and yields an empty list. Building the result with the List(size) factory would be the shortest form, yet it throws on a negative size. Mapping over 0 until the count gives an empty list there, as today, so I prefer it. The !! on every string stays too, so a null amount still throws instead of slipping into a non-null property.

Callers should notice nothing. The presenter builds the model through its constructor and the activity receives the finished object, and neither the parameter list nor CREATOR changes. The header comment does need extending: it says that the write and read methods must change together, and the same now holds for the pair of functions that own the list layout.

A test should send a model through a real Parcel with two revolving items, no non-revolving ones and six different amounts, then compare every property by name. Distinct amounts matter, because equal ones would hide a swap. A second case with both lists filled to different lengths would catch the lists being exchanged, and writing one extra value after the model and reading it back would show that exactly the written data is consumed. These probably need an instrumented or Robolectric run, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries a revolving credit-card invoice breakdown (two transaction lists plus six preformatted
  * amount strings) across Android Parcel boundaries. writeToParcel writes each list as a count
  * followed by its items, then the strings. CREATOR.createFromParcel reads the same sequence back,
- * so the two methods must change together.
+ * so the two methods must change together, as must writeTransactions and readTransactions, which
+ * hold the layout of a list.
  */
 package com.taltevio.erste.ui.accounts.details.old.creditcards.invoices.details
 
@@ -23,16 +24,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size prefix tells the reader how many transaction records follow; with 2 revolving
-        // and 0 non-revolving items the parcel holds 2, two records, 0, then the six strings.
-        dest.writeInt(revolvingTransactionList.size)
-        revolvingTransactionList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(nonRevolvingTransactionList.size)
-        nonRevolvingTransactionList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeTransactions(revolvingTransactionList, flags)
+        dest.writeTransactions(nonRevolvingTransactionList, flags)
         // Strings are written in constructor order, the positional order createFromParcel relies
         // on.
         dest.writeString(totalRevolvingExpenseOnInvoiceDate)
@@ -47,21 +40,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardRevolvingInvoiceDetailsModel> = object : Parcelable.Creator<CreditCardRevolvingInvoiceDetailsModel> {
             override fun createFromParcel(source: Parcel): CreditCardRevolvingInvoiceDetailsModel {
-                // Reads mirror the writes exactly; a misread count shifts every later value.
-                val revolvingTransactionCount = source.readInt()
-                val revolvingTransactionList = mutableListOf<CreditCardInvoiceTransactionModel>()
-                repeat(revolvingTransactionCount) {
-                    revolvingTransactionList += CreditCardInvoiceTransactionModel.CREATOR.createFromParcel(source)
-                }
-                val nonRevolvingTransactionCount = source.readInt()
-                val nonRevolvingTransactionList = mutableListOf<CreditCardInvoiceTransactionModel>()
-                repeat(nonRevolvingTransactionCount) {
-                    nonRevolvingTransactionList += CreditCardInvoiceTransactionModel.CREATOR.createFromParcel(source)
-                }
-
-                // The six reads fill the string parameters left to right, and !! throws if any of
-                // them comes back null.
-                return CreditCardRevolvingInvoiceDetailsModel(revolvingTransactionList, nonRevolvingTransactionList, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!)
+                // Arguments are evaluated in the order they stand here, so this list must keep the
+                // order of the writes in writeToParcel. !! throws if any string comes back null.
+                return CreditCardRevolvingInvoiceDetailsModel(
+                        revolvingTransactionList = source.readTransactions(),
+                        nonRevolvingTransactionList = source.readTransactions(),
+                        totalRevolvingExpenseOnInvoiceDate = source.readString()!!,
+                        totalRevolvingExpenseForAccountingPeriod = source.readString()!!,
+                        minimalRevolvingPaymentAmountForAccountingPeriod = source.readString()!!,
+                        totalNonRevolvingExpenseForAccountingPeriod = source.readString()!!,
+                        mandatoryPaymentAmount = source.readString()!!,
+                        availableRevolvingLimitOnInvoiceDate = source.readString()!!)
             }
 
             override fun newArray(size: Int): Array<CreditCardRevolvingInvoiceDetailsModel?> {
@@ -69,5 +58,15 @@
                 return Array(size, { null })
             }
         }
+
+        // The size goes first and tells readTransactions how many records follow; a misread count
+        // would shift every later value.
+        private fun Parcel.writeTransactions(transactions: List<CreditCardInvoiceTransactionModel>, flags: Int) {
+            writeInt(transactions.size)
+            transactions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTransactions(): List<CreditCardInvoiceTransactionModel> =
+                (0 until readInt()).map { CreditCardInvoiceTransactionModel.CREATOR.createFromParcel(this) }
     }
 }
